Gold store paging goes wrong when searches overlap. If a "see more" load is still in flight when a fresh gold search starts (after sign-in, on refresh, or from another screen), the late reply is merged onto the new first page, and the shared paging position ends up pointing past pages that were never loaded. Tapping "see more" twice quickly adds the same page twice and skips the next one. A reply that a newer search or an identical load has already overtaken should leave the stored results and the paging position alone. Errors should still be reported as they are today.

Every task shares the static `goldAvailIndexEnd`. The constructor hands it to `processLoadSetFlag`, which resets it to 0 for a fresh search. For a load-more it keeps the counter and uses it as the request offset. After a successful fetch and parse, `doInBackground` runs `goldAvailIndexEnd = goldAvailIndexEnd + OzApplication.GOLD_STORE_OFFERS_LIMIT` and then stores `computeSearchResults2`. For a load-more that merges the new page into whatever results object the application holds at that moment. Nothing ties a reply back to the state it was requested against.

That matters because fresh searches are started from several places: sign-in, sign-up, value editing, store details, the application itself and the gold store screen. A load-more can easily still be running when one of them fires. Take a page limit of 10 and a counter at 20. Load-more task A is built with offset 20. Then fresh task B resets the counter to 0 and requests offset 0. If B returns first, the counter becomes 10 and the results are page 0. When A returns, the counter becomes 20 and offers 20 to 30 are merged onto page 0. The list then has a gap, and the next "see more" asks for offset 20, so offers 10 to 20 are never shown. If A returns first instead, the counter goes to 10 and B then raises it to 20, while the stored results hold only page 0.

Quick double taps show the same fault without any fresh search. Two load-more tasks both take offset 10. Both replies merge page 10 to 20, and the counter ends at 30, skipping offers 20 to 30.

I want to drop out-of-date replies before they touch shared state. Adjusting the merge to tolerate them would not work, because a merged page landing at the wrong place cannot be repaired afterwards. Two conditions make a reply stale. The first is that a fresh search has been built since this task was built. I track that with a static `searchGeneration`, bumped only by fresh searches, and a per-task `generation` taken in the constructor. The second applies only to a load-more: the counter no longer equals the task's own offset, meaning another task has already stored that page. I read `loadingMore` right after `processLoadSetFlag`, which probably sets it, since `computeSearchResults2` already relies on it. A fresh search that is still the newest always passes, so when two fresh searches overlap, the later one wins.

Because several tasks may read and write the counter and the generation side by side, the constructor's reset-and-capture and the check-and-store in `doInBackground` both run under one static lock object. Locking on the `Integer` itself would lock a different object each time it is reassigned. The network call and the parsing stay outside the lock. I also set the counter from the task's own offset plus the limit, not by incrementing whatever the counter holds. Combined with the check, that keeps it exactly one page past the last stored page. The first-page save at `offset == 0` moves inside the same condition, so a stale first page cannot replace the saved copy of a newer one.

With the new rules, the first example gives this: A was built before B, so its generation is out of date in either order. A's reply is discarded, B sets the counter to 0 + 10 = 10, and the results are page 0. In the double tap, the first reply sets the counter to 20. The second finds 20 instead of its offset 10 and is dropped, so page 10 to 20 appears once and the next load asks for 20.

For callers, a stale task still calls `goldSearchComplete`. It reports the exception message if the fetch failed, and null otherwise, exactly as now. The only difference is that its results are not stored. Every constructor call keeps the same signature. The header comment and the comment on when the counter moves need rewording to mention the staleness rule.

A test should cover these cases. A load-more started before a fresh search must leave the results and the counter to the fresh search, whichever finishes first. Two load-mores at the same offset must store the page once and leave the counter one page further. A failed fetch must leave the counter unchanged.

@@ -2,7 +2,8 @@
  * Runs the authenticated gold-store offer search near the last known location, one page at a time,
  * and stores fresh or merged results in OzApplication under the GOLD_STORE state. A static counter
  * shared by all instances records how far paging has reached. The constructor either resets that
- * counter or uses it as the offset, and a successful fetch advances it by one page. onPostExecute
+ * counter or uses it as the offset, and a successful fetch that has not been overtaken by a newer
+ * search or by another load of the same page advances it by one page. onPostExecute
  * then reports the error message, or null on success, to the GoldSearcher.
  */
 package com.eldalia.android.ozshop.tasks;
@@ -28,6 +29,18 @@
 	 */
 	private static Integer goldAvailIndexEnd = 0;
 
+	/**
+	 * Guards goldAvailIndexEnd and searchGeneration, which tasks running side by side both touch.
+	 */
+	private static final Object pagingLock = new Object();
+
+	/**
+	 * Bumped by every fresh search, so a task built before it can tell its reply is out of date.
+	 */
+	private static int searchGeneration = 0;
+
+	private final int generation;
+
 	private GoldSearcher responder;
 	private Exception exception;
 	
@@ -43,7 +56,14 @@
 		// Say the page limit is 10. A fresh search resets the counter to 0 and requests offset 0,
 		// and after success the counter is 10. A following load-more request then uses offset 10
 		// and leaves the counter at 20.
-		goldAvailIndexEnd = processLoadSetFlag(loadMoreNotOverwrite, goldAvailIndexEnd);
+		synchronized(pagingLock)
+		{
+			goldAvailIndexEnd = processLoadSetFlag(loadMoreNotOverwrite, goldAvailIndexEnd);
+			if(!loadingMore) {
+				searchGeneration++;
+			}
+			generation = searchGeneration;
+		}
 		
 		Location location = LocHelper.getLastKnownLocation(context);		
 		addParam("use_auth", "1");
@@ -64,14 +84,25 @@
 			offers = parser.parseOffersList();
 			stores = parser.parseStoresList();
 			
-			// The counter moves only after the reply has been fetched and parsed, so a failed page
-			// is requested again at the same offset next time.
-			goldAvailIndexEnd = goldAvailIndexEnd + OzApplication.GOLD_STORE_OFFERS_LIMIT;
-			app.setSearchResults(OzApplication.OzState.GOLD_STORE, computeSearchResults2(OzApplication.OzState.GOLD_STORE));
-			
-			//Save the first page of search results in case it is needed
-			if(goldSearchResponseStr != null && offset == 0) {
-				app.saveSearchResults(OzApplication.OzState.GOLD_STORE, goldSearchResponseStr);
+			synchronized(pagingLock)
+			{
+				// A reply is out of date when a fresh search has been built since this task, or when
+				// this is a load-more whose page another task has already stored. Such a reply is
+				// dropped so it neither moves the counter nor changes the stored results.
+				boolean stale = generation != searchGeneration
+						|| (loadingMore && goldAvailIndexEnd.intValue() != offset.intValue());
+				if(!stale) {
+					// The counter moves only after the reply has been fetched and parsed, so a failed
+					// page is requested again at the same offset next time. It is set from this task's
+					// own offset, so it always sits one page past the last page stored.
+					goldAvailIndexEnd = offset.intValue() + OzApplication.GOLD_STORE_OFFERS_LIMIT;
+					app.setSearchResults(OzApplication.OzState.GOLD_STORE, computeSearchResults2(OzApplication.OzState.GOLD_STORE));
+
+					//Save the first page of search results in case it is needed
+					if(goldSearchResponseStr != null && offset == 0) {
+						app.saveSearchResults(OzApplication.OzState.GOLD_STORE, goldSearchResponseStr);
+					}
+				}
 			}
 		}
 		catch (UnsupportedEncodingException e)
